Master-key renewal and shared-key expiry should resolve their context the way the guest check does

When InitBusiness has no context, `checkKeyStatus` is inconsistent. The guest-key network check falls back to AppContextCache. The master-key renewal decision and the deletion of an expired shared key still use the bare InitBusiness context, which can be null. A master key that is due for renewal can therefore be judged against a missing context.

Every network check and the deletion should get the same resolved context. The long method should also be reorganised so each key kind's rules can be read, and tested, on their own. No result code should change.

`checkKeyStatus` runs in a fixed order: does a key exist, does the VIN match, is the key temporary, does a guest key have a way to proceed, and then the date checks. Only the guest step cares where its `Context` comes from. It takes `InitBusiness.getContext()` and, if that is null, calls `AppContextCache.ensureInitialized()` and uses `AppContextCache.getContext()` before asking `NetTool.isNetOK`.

The master-key branch does not do this. It calls `NetTool.isNetOK(InitBusiness.getContext())` directly. The expired shared-key path is the same: it passes `InitBusiness.getContext()` straight into `deleteDigitalKey`. So the fallback that the guest step relies on is missing in exactly the two places where the outcome matters most. One decides between "renew now" and "keep using offline". The other removes the stored key.

The method has a second problem. It has grown into one long block where each key kind's rules are interleaved. The key style is fetched through `getKeyStyle2` by three separate helpers, `isTemporaryKey`, `isGuestKey` and `isMasterKey`, and `isGuestKey` calls it twice. That is up to four lookups of the same value for one check. The 31.5-day renewal interval is a bare literal with its meaning kept only in a comment. Fixing the context in two scattered places would leave the same trap for the next network check someone adds. I would rather restructure the date section and give the context fallback one home.

The plan has four parts. First, a single private `resolveContext()` holds the existing fallback logic unchanged, and all three consumers use it: the guest network check, the master renewal network check and the shared-key deletion. Second, the key style is read once into a local `keyStyle` right after the VIN check, and the type checks compare that value through small `isTemporaryStyle(int)` and `isGuestStyle(int)` helpers. The style numbers and the renewal interval become named constants next to the class declaration. Third, the master renewal logic and the shared-key window logic each move into their own method, `reportMasterKeyRenewal` and `reportSharedKeyOutsideWindow`. Each returns true if it has already reported a result through the callback, and false if the key passes. Fourth, the guest offline-count decision becomes `guestMayProceed(vin)`.

`isMasterKey(String)` has to stay with the same signature and package-private static visibility, because `KeyRedownloadListener` calls it to decide whether to skip the offline record. It keeps doing its own `getKeyStyle2` lookup and only swaps the literal 1 for `KEY_STYLE_MASTER`. `isGuestKey` and `isTemporaryKey` are private and have no callers once `checkKeyStatus` works from `keyStyle`, so they become int-based helpers. Nothing outside this class changes.

I considered another approach: copy the three-line fallback into the master branch and the deletion call. It would fix the null context with minimal churn. But it would triplicate the logic, and the date branches would still be one nested block that is hard to test at its boundaries. Another option is to resolve the context once at the top of `checkKeyStatus` and pass it down. I rejected that because it would call `AppContextCache.ensureInitialized()` even for keys that never touch the network, such as a temporary key or a shared key inside its window. Resolving lazily at each use keeps initialisation off the paths that do not need it.

Preserving the exact conditions matters most. The master branch currently enters its renewal block when `(nowTime > endTime) || (nowTime >= updateTime)`. The extracted method returns false early on the negation, `(nowTime <= endTime) && (nowTime < updateTime)`. Inside the block the order is unchanged:
- With network, it reports false, true and code 0.
- Offline with `nowTime < endTime`, it reports true, false and code 0.
- Otherwise it reports false, false and a default exception.

The old comment says "past endTime" for that last case, but offline at exactly `nowTime == endTime` also lands there, because the comparison is strict. I am rewording that comment to "at or past endTime" so it tells the truth.

The shared-key method keeps its two checks in order. The first is `nowTime > endTime`: log "shared key expired", delete, and report code 2002. The second is `nowTime < startTime`: report code 2012 and keep the key. Then it falls through. The only difference is that the deletion now receives `resolveContext()`. The VIN passed to deletion was `mQuaririaProperty.getVin()`, which is the same value already held in `vin`, so I pass `vin`.

`guestMayProceed` returns true when the network is up, and otherwise returns whether `getRemainingCount() > 0`. The caller fails with code 4000 when the key is a guest style and `guestMayProceed` is false. That is the same as the old nested condition: not online and remaining count `<= 0`. An online guest still never touches `OfflineUsageRecorder`.

Here is a concrete case. A master key starts on day 0 and ends on day 60, and now is day 32. InitBusiness has no context, but AppContextCache can supply one and the device is online. Day 32 is past the 31.5-day `updateTime`, so the renewal block is entered.
- Today, `NetTool.isNetOK` receives null. Whatever it makes of that, probably "no network" or worse, the likely result is true, false with code 0. The caller keeps using a key that is due for renewal, although it could renew it right now.
- After the change, `resolveContext()` supplies the cached context, `isNetOK` sees the network, and the callback gets false, true with code 0: renew.

If InitBusiness does have a context, both versions produce identical output, because `resolveContext()` returns it unchanged.

A second case is a shared key (style 2, online) whose end time was yesterday. Today `deleteDigitalKey` gets a null context in the no-InitBusiness-context scenario, and the deletion probably fails or misbehaves. After the change it gets the resolved context. In both cases the callback reports false, false with code 2002, so the result code is unchanged. What should now change is whether the stored key is actually removed, and that depends on how `deleteDigitalKey` handles a null context, which still has to be checked.

Reading the style once also changes how often `DKTAHelper.getKeyStyle2` is called. It becomes one call per check instead of up to four. A caller cannot tell the difference unless the stored style changes mid-check, and reading it once arguably makes the check more consistent. The two log lines stay where they are and print the same text. `updateTime` is still computed before the branch, so the renewal log line is untouched apart from using the constant.

The file header says how the checks run. I am extending it with one sentence stating that every network check and the deletion use the InitBusiness context with the AppContextCache fallback, so the behaviour is documented where readers look first. The guest-step comments about the fallback move with the logic into `resolveContext`, and the comments about code 4000 now sit above the condition that produces it.

Tests should pin down the following:
- With a null InitBusiness context and a cached context that reports network, a master key past its renewal point yields false, true, code 0.
- The expired shared key is deleted through the cached context.
- The master boundaries hold: offline at exactly `nowTime == endTime` gives false, false with a default exception, and `nowTime == updateTime` counts as due.
- An offline guest with zero remaining uses still gets code 4000, and one with remaining uses reaches the date check.
- A shared key with `nowTime < startTime` gets 2012 and is not deleted.
- A temporary key is still refused before any date logic.
- `isMasterKey(String)` keeps working for `KeyRedownloadListener`.

@@ -4,8 +4,9 @@
  * KeyCallback.onStatusResult: the key must exist, the VIN must match the cached VIN, the key must
  * not be temporary, and an offline guest key must have offline uses left. Master keys then fall
  * due for renewal 31.5 days after their start time or once expired. Other keys are checked against
- * their start and end times, and expired ones are deleted. reloadKey sends the reload request and
- * leaves the result to KeyRedownloadListener.
+ * their start and end times, and expired ones are deleted. Every network check and the deletion
+ * use the InitBusiness context, falling back to AppContextCache when it has none. reloadKey sends
+ * the reload request and leaves the result to KeyRedownloadListener.
  */
 package com.quariria.key.business.key;
 
@@ -27,6 +28,18 @@
 
 final class KeyValidityChecker extends KeyBase {
 
+    // Values returned by DKTAHelper.getKeyStyle2.
+    private static final int KEY_STYLE_MASTER = 1;
+    private static final int KEY_STYLE_GUEST_A = 2;
+    private static final int KEY_STYLE_TEMPORARY = 3;
+    private static final int KEY_STYLE_GUEST_B = 4;
+
+    /**
+     * 31.5 days: a master key falls due for renewal this long after its start time, even if its
+     * end time is later.
+     */
+    private static final long MASTER_RENEWAL_INTERVAL_MS = 2721600000L;
+
     final void checkKeyStatus(QuaririaVehicleProperty mQuaririaProperty, KeyStatusBean mKeyStatus,
                               KeyCallback mCallback) {
         String vin = mQuaririaProperty.getVin();
@@ -45,37 +58,28 @@
         }
 
         // Key Type Check
+        // The key style is read once and every later check uses this value.
+        int keyStyle = DKTAHelper.getInstance().getKeyStyle2(vin);
         // 临时钥匙
-        if (isTemporaryKey(vin)) {
+        if (isTemporaryStyle(keyStyle)) {
             // Temporary keys (key style 3) are always turned away here, before any date check.
             mCallback.onStatusResult(false, true, null, new QuaririaException());
             return;
         }
 
         // 访客钥匙：无网络且没有离线可用次数时返回失败
-        if (isGuestKey(vin)) {
-            Context context = InitBusiness.getContext();
-            // Falls back to AppContextCache when InitBusiness has no context, so the network check
-            // below has a context to use.
-            if (context == null) {
-                AppContextCache.ensureInitialized();
-                context = AppContextCache.getContext();
-            }
-            if (!NetTool.isNetOK(context)) {
-                // Only an offline guest with no remaining offline uses fails, with code 4000;
-                // online guests, or those with uses left, go on to the date check.
-                if (OfflineUsageRecorder.forVin(vin).getRemainingCount() <= 0) {
-                    mCallback
-                            .onStatusResult(false, false, null, new QuaririaException(4000));
-                    return;
-                }
-            }
+        // Only an offline guest with no remaining offline uses fails, with code 4000; online
+        // guests, or those with uses left, go on to the date check.
+        if (isGuestStyle(keyStyle) && !guestMayProceed(vin)) {
+            mCallback
+                    .onStatusResult(false, false, null, new QuaririaException(4000));
+            return;
         }
 
         // Date Check
         long startTime = DKTAHelper.getInstance().getKeyStartTime(vin);
         long endTime = DKTAHelper.getInstance().getKeyEndTime(vin);
-        boolean isMasterKey = isMasterKey(vin);
+        boolean isMasterKey = (keyStyle == KEY_STYLE_MASTER);
 
         LogUtils.d("AESKeyManager", "检查钥匙有效期："
                 + (isMasterKey ? "车主" : "非车主")
@@ -83,59 +87,18 @@
                 + "_结束时间：" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", endTime));
 
         long nowTime = System.currentTimeMillis();
-        // 2721600000 ms is 31.5 days, so a master key starting on day 0 reaches its renewal point
-        // on day 31.5 even if its end time is later.
-        long updateTime = startTime + 2721600000L;
+        // A master key starting on day 0 reaches its renewal point on day 31.5.
+        long updateTime = startTime + MASTER_RENEWAL_INTERVAL_MS;
         LogUtils.d("AESKeyManager",
                 "开始自动更新的时间点为：" + DKDate
                         .formatTime("yyyy-MM-dd HH:mm:ss", updateTime)
                         + "是否到达自动更新时间点："
                         + (nowTime > updateTime));
-        if (isMasterKey) {
-            // Expiry uses a strict > against endTime, while renewal triggers at >= updateTime; for
-            // example, now on day 32 with end on day 60 enters this branch through the renewal
-            // point.
-            if ((nowTime > endTime) || (nowTime >= updateTime)) {
-                // 有网络的情况下
-                if (NetTool.isNetOK(InitBusiness.getContext())) {
-                    // With network the first flag is false and the second true with code 0, asking
-                    // the caller to renew rather than use the key.
-                    mCallback.onStatusResult(false, true, null, new QuaririaException(0));
-                    return;
-                } else {
-                    // Offline but before endTime, the key stays usable (first flag true), still
-                    // carrying code 0 to mark it as due for renewal.
-                    if (nowTime < endTime) {
-                        mCallback.onStatusResult(true, false, null,
-                                new QuaririaException(0));
-                        return;
-                    }
-                    // Offline and past endTime, the key is neither usable nor renewable now.
-                    mCallback.onStatusResult(false, false, null, new QuaririaException());
-                    return;
-
-                }
-
-            }
-        } else {
-            if (nowTime > endTime) {
-                LogUtils.i(this, "shared key expired");
-                // An expired shared key is deleted from storage before code 2002 is reported, so
-                // the next check fails at the has-key step.
-                DKTAHelper.getInstance()
-                        .deleteDigitalKey(InitBusiness.getContext(),
-                                mQuaririaProperty.getVin(), CacheManager.getInstance().getKeyDeleteListener());
-                mCallback
-                        .onStatusResult(false, false, null, new QuaririaException(2002));
-                return;
-            }
-
-            // A shared key whose start time is still in the future is reported with 2012 but kept.
-            if (nowTime < startTime) {
-                mCallback
-                        .onStatusResult(false, false, null, new QuaririaException(2012));
-                return;
-            }
+        boolean reported = isMasterKey
+                ? reportMasterKeyRenewal(nowTime, endTime, updateTime, mCallback)
+                : reportSharedKeyOutsideWindow(vin, nowTime, startTime, endTime, mCallback);
+        if (reported) {
+            return;
         }
 
         // Reached by master keys not yet due for renewal and by shared keys inside their time
@@ -148,19 +111,96 @@
      * the offline record.
      */
     static boolean isMasterKey(String vin) {
-        return (DKTAHelper.getInstance().getKeyStyle2(vin) == 1);
+        return (DKTAHelper.getInstance().getKeyStyle2(vin) == KEY_STYLE_MASTER);
     }
 
     /**
      * Styles 2 and 4 are both treated as guest keys for the offline-count check.
      */
-    private static boolean isGuestKey(String vin) {
-        return ((DKTAHelper.getInstance().getKeyStyle2(vin) == 2)
-                || (DKTAHelper.getInstance().getKeyStyle2(vin) == 4));
-    }
-
-    private static boolean isTemporaryKey(String vin) {
-        return (DKTAHelper.getInstance().getKeyStyle2(vin) == 3);
+    private static boolean isGuestStyle(int keyStyle) {
+        return ((keyStyle == KEY_STYLE_GUEST_A) || (keyStyle == KEY_STYLE_GUEST_B));
+    }
+
+    private static boolean isTemporaryStyle(int keyStyle) {
+        return (keyStyle == KEY_STYLE_TEMPORARY);
+    }
+
+    /**
+     * Returns the InitBusiness context, falling back to AppContextCache when InitBusiness has
+     * none, so network checks and key deletion always have a context to use.
+     */
+    private static Context resolveContext() {
+        Context context = InitBusiness.getContext();
+        if (context == null) {
+            AppContextCache.ensureInitialized();
+            context = AppContextCache.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * A guest key may go on to the date check when the network is up, or, offline, while it
+     * still has offline uses left.
+     */
+    private static boolean guestMayProceed(String vin) {
+        if (NetTool.isNetOK(resolveContext())) {
+            return true;
+        }
+        return OfflineUsageRecorder.forVin(vin).getRemainingCount() > 0;
+    }
+
+    /**
+     * Reports a master key that is expired or has reached its renewal point and returns true;
+     * returns false, reporting nothing, while the key is not yet due.
+     */
+    private static boolean reportMasterKeyRenewal(long nowTime, long endTime, long updateTime,
+                                                  KeyCallback callback) {
+        // Expiry uses a strict > against endTime, while renewal triggers at >= updateTime; for
+        // example, now on day 32 with end on day 60 is due through the renewal point.
+        if ((nowTime <= endTime) && (nowTime < updateTime)) {
+            return false;
+        }
+        // 有网络的情况下
+        if (NetTool.isNetOK(resolveContext())) {
+            // With network the first flag is false and the second true with code 0, asking
+            // the caller to renew rather than use the key.
+            callback.onStatusResult(false, true, null, new QuaririaException(0));
+            return true;
+        }
+        // Offline but before endTime, the key stays usable (first flag true), still
+        // carrying code 0 to mark it as due for renewal.
+        if (nowTime < endTime) {
+            callback.onStatusResult(true, false, null, new QuaririaException(0));
+            return true;
+        }
+        // Offline and at or past endTime, the key is neither usable nor renewable now.
+        callback.onStatusResult(false, false, null, new QuaririaException());
+        return true;
+    }
+
+    /**
+     * Reports a shared key outside its time window and returns true; returns false, reporting
+     * nothing, while the key is inside its window.
+     */
+    private boolean reportSharedKeyOutsideWindow(String vin, long nowTime, long startTime,
+                                                 long endTime, KeyCallback callback) {
+        if (nowTime > endTime) {
+            LogUtils.i(this, "shared key expired");
+            // An expired shared key is deleted from storage before code 2002 is reported, so
+            // the next check fails at the has-key step.
+            DKTAHelper.getInstance()
+                    .deleteDigitalKey(resolveContext(), vin,
+                            CacheManager.getInstance().getKeyDeleteListener());
+            callback.onStatusResult(false, false, null, new QuaririaException(2002));
+            return true;
+        }
+
+        // A shared key whose start time is still in the future is reported with 2012 but kept.
+        if (nowTime < startTime) {
+            callback.onStatusResult(false, false, null, new QuaririaException(2012));
+            return true;
+        }
+        return false;
     }
 
     /**
